The PDS upload request always asks for the socket buffer size held in Mcs_Request_SocketBuffer, whatever it is sending. A file of a few kilobytes gets the same buffer as a large video, which is wasteful when many small files go up in a row. The same setting can also stop an upload outright: if it is missing or not a number, building the request throws NumberFormatException. Size the buffer to the local file when that file is shorter than the configured size, within a sensible lower limit, and use a built-in size whenever the setting is not a positive number.

The request is built with a single line for the buffer: Integer.valueOf is applied to whatever McsConfig.get returns for Mcs_Request_SocketBuffer, and the result goes straight into setSocketBufferSize. Nothing about the upload itself plays any part in that number. Two things follow. The size is the same for every file, and the setting has to be present and numeric or the request is never finished, because the NumberFormatException leaves before setInput is reached.

The first point is the real gap. This class sends file content, and it already knows which file, because setLocalPath stores the path in mLocalPath. The put operation that uses this class sets the input, then the local path, then the uri on each new request, so the path is most likely in place by the time the HTTP request is built. With the path at hand, the length of the file is one call away, and a buffer larger than the whole file brings nothing to that upload. I assume the buffer is reserved per request somewhere below PDSUploadRequest, which still has to be checked, but even as a mere hint a fitting number is the better one to give.

The rule I want is small. Start from the configured size. If the file is at least that long, keep the configured size. If it is shorter, use the file length, but do not go under 4 KB, since a buffer of a few dozen bytes would be silly and could hurt whatever else passes through the socket. The configured size stays the upper limit in every case, so whoever tunes the setting keeps control over memory use.

Take a setting of "65536" and a local file of 10000 bytes. Today setSocketBufferSize receives 65536; with the new rule it receives 10000. A file of 1200 bytes also gives 65536 today and gives 4096 afterwards, because the lower limit applies. A file of 5 MB gives 65536 both before and after. So long uploads, where the buffer matters most for speed, keep the number they have now as long as the setting is usable.

The lower limit needs care when the setting itself is below it. If someone configures "2048" and the file has 500 bytes, a plain maximum with 4096 would hand out more than was configured. I therefore cap the lower limit at the configured size, so that case yields 2048, which is what it yields today. The comparison with the file length is done in long, and the cast to int happens only once the length is known to be below an int value, so a file over 2 GB cannot wrap round to a negative buffer.

A path does not always lead to a readable file. The class also takes a uri, and there are probably uploads where the content is reached through that and the path cannot be opened directly. File.length() answers 0 for a missing file and for one it cannot stat, so a length of 0 has to mean unknown, not tiny. In that case, and when no path has been set at all, the configured size is used as it is. A file that really is empty falls into the same branch, which is harmless. I do not try to find the length through the uri, because that would draw platform content access into a class that has none of it, for a small gain.

The second point, the fragile setting, belongs to the same piece of work, because the rule needs a trustworthy starting value. With the setting absent, McsConfig.get presumably returns null, and Integer.valueOf on null throws NumberFormatException; "64k" ends the same way. Afterwards both give a base of 32768, which is then fitted to the file like any other. Zero and negative numbers parse today and are passed on, yet they make no sense as a buffer size, so they take the built-in value too. I log a line whenever that happens, since a bad setting would otherwise go unnoticed once it no longer breaks the upload.

I considered letting the caller pass a buffer size through a setter instead. That would leave each caller to work out a number from a path it has already handed over, and the bad setting would still need treatment here. Turning the NumberFormatException into an McsException is another option, but failing an upload over a tuning value helps nobody when a reasonable size is available.

The split into two private methods follows the two questions: what the setting says, and what this upload needs. The line in createHttpRequest then only asks for the answer, and its present comment about NumberFormatException has to go because it stops being true. The comment on setLocalPath should say that the path now also influences the buffer, since it has to be set before the request is built to have that effect. The file header gets a short description of the rule.

A test should use temporary files of known length and look at the size that the built request receives. It should pin the 10000, 1200 and 5 MB cases against "65536", the 500 byte file against "2048", and a path to a missing file, which must give the configured size. For the setting it should cover an absent value, "64k", "0" and "-1", each giving 32768 for a long file and a fitted size for a short one. A file exactly as long as the configured size is worth a case as well, although both branches agree on the number there.

@@ -3,6 +3,9 @@
  * transfer HTTP client. getRequestUrl returns an empty string. getRequestBody also returns an
  * empty string and only checks that input is set. The input object itself is handed to the request
  * object in createHttpRequest.
+ *
+ * The socket buffer is sized per upload: Mcs_Request_SocketBuffer is the upper limit, and a local
+ * file shorter than that gets a buffer of its own length, within a lower limit.
  */
 package com.huawei.mcs.cloud.trans.request;
 
@@ -18,7 +21,19 @@
 import com.huawei.mcs.base.request.McsRequest;
 import com.huawei.mcs.cloud.trans.data.pcuploadfile.PDSPcUploadFileInput;
 
+import java.io.File;
+
 public class PDSPcUploadFile extends McsRequest {
+    
+    /**
+     * Socket buffer size in bytes used when Mcs_Request_SocketBuffer is not a positive number.
+     */
+    private static final int DEFAULT_SOCKET_BUFFER = 32 * 1024;
+    
+    /**
+     * Smallest size in bytes that the socket buffer is reduced to for a short file.
+     */
+    private static final int MIN_SOCKET_BUFFER = 4 * 1024;
     
     public PDSPcUploadFileInput input;
     
@@ -50,9 +65,8 @@
         PDSUploadRequest httpRequest = new PDSUploadRequest();
         // The URL is used as given; PcUploadFile passes its URL through replaceSpecialStrs first.
         httpRequest.setRequestUrl(this.input.url);
-        // Integer.valueOf throws NumberFormatException if Mcs_Request_SocketBuffer is missing or
-        // not numeric.
-        httpRequest.setSocketBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
+        // Fitted to the local file, so setLocalPath has to be called before this point.
+        httpRequest.setSocketBufferSize(resolveSocketBufferSize());
         httpRequest.setInput(this.input);
         
         return httpRequest;
@@ -72,7 +86,8 @@
     
     
     /**
-     * Stores the path in the inherited mLocalPath field.
+     * Stores the path in the inherited mLocalPath field. The length of the file at this path also
+     * limits the socket buffer, so the path should be set before the request is sent.
      */
     public void setLocalPath(String filePath){
     	this.mLocalPath = filePath;
@@ -91,4 +106,42 @@
     protected int onSuccess() {
         return 0;
     }
+    
+    /**
+     * Returns the socket buffer size for this upload: the configured size, reduced to the length
+     * of the local file if that is shorter, but not below MIN_SOCKET_BUFFER.
+     */
+    private int resolveSocketBufferSize() {
+        int configured = getConfiguredSocketBuffer();
+        if(this.mLocalPath == null) {
+            return configured;
+        }
+        
+        // length() is 0 if the path cannot be read, so 0 means that the length is unknown.
+        long fileLength = new File(this.mLocalPath).length();
+        if(fileLength <= 0 || fileLength >= configured) {
+            return configured;
+        }
+        
+        // The configured size stays the upper limit even if it is below the minimum.
+        return Math.max((int) fileLength, Math.min(MIN_SOCKET_BUFFER, configured));
+    }
+    
+    /**
+     * Reads Mcs_Request_SocketBuffer; anything but a positive number gives DEFAULT_SOCKET_BUFFER.
+     */
+    private int getConfiguredSocketBuffer() {
+        String value = McsConfig.get("Mcs_Request_SocketBuffer");
+        try {
+            int size = Integer.parseInt(value);
+            if(size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not numeric, the default below applies.
+        }
+        
+        Logger.i("PcUploadFile", "unusable Mcs_Request_SocketBuffer = " + value + "; use " + DEFAULT_SOCKET_BUFFER);
+        return DEFAULT_SOCKET_BUFFER;
+    }
 }
